The sticker pack row hides its divider as soon as the pack names a tray image file, before anything is known about whether that image can be shown. If the file is missing or cannot be decoded, the row has neither a tray image nor a divider, although a pack without a tray image does get the divider. A row whose tray image fails to load should show the divider too, and hide it again if a later load of the image succeeds. Rows whose image loads, and rows without a tray image, should look as they do today.

The divider and the thumbnail are both decided in one pass of `executeBindings`. If the pack has a non-null `trayImageFile`, the divider becomes `View.GONE` and the path from `trayImageFilePath` goes to `thumbnail.setImageURI`. Otherwise the divider stays at 0, which is `View.VISIBLE`, and the thumbnail gets null. The divider therefore depends on whether the model names a file, while what the user sees depends on whether that file can be loaded.

The two conditions differ when the file has been deleted, is only partly written or holds something that cannot be decoded. `setImageURI` starts an asynchronous load and returns nothing, so this class never learns that the load failed. Nothing marks the binding dirty afterwards, and the divider stays hidden beside an empty thumbnail until the next bind, which makes the same decision again.

Checking the file on disk before hiding the divider looks simpler, but it would put file access on the main thread during binding, and it would still miss a file that exists but is corrupt. The image loader already knows the real result, so I want to listen to it. Fresco reports the outcome through a controller listener, and `setImageURI` has no parameter for one, so a non-null path has to go through `Fresco.newDraweeControllerBuilder()`. I pass the thumbnail's current controller as the old controller, as `setImageURI` does internally. The reused controller is reinitialised, which drops the previous request and its listener, so a late result from a recycled row's earlier image does not reach the new one.

Attaching a listener after calling `setImageURI` would be a smaller change, but on an attached view the request can start, and even finish, inside that call. A result delivered that early would be lost. Setting the listener on the builder means it is in place before the request is submitted.

The listener could set the divider's visibility directly, but then two places would write the same property, and a result arriving while a model change is pending could act on the wrong model. The class already has a mechanism for such updates: bits in `dirtyFlags` guarded by the object lock, followed by a rebind. I add bit 0x4 for a changed load result and a `trayImageFailed` field beside the flags. `onTrayImageResult` updates both under the lock and calls `requestRebind`, so `executeBindings` remains the only place that sets the divider.

The masks need care, because a failure must not request the image again. If 0x4 started a new load, a broken file would fail, rebind, load and fail without end. The thumbnail therefore keeps the mask 0x3, so only a model change or a full invalidation starts a request, and the divider uses 0x7, so it also reacts to a load result. `trayImageFilePath` is only needed for a request, so its call moves under the 0x3 condition.

The remembered failure must not outlive the request it belongs to. When either bit of 0x3 is set, `executeBindings` resets `trayImageFailed` in the same locked block that takes the flags. If an old image fails just after a new model is set, the pass may see both 0x1 and 0x4, and the reset makes the new model start clean. The reset happens before the new request is made, so a failure reported synchronously from inside that request is recorded afterwards and gets its own pass.

Take a pack with a tray image file whose path points to a deleted file, bound through a model change. Today `dirtyFlags` is 0x1, the divider gets `View.GONE`, which is 8, the thumbnail gets the path, and nothing follows. With the new code the first pass does the same, but the failed load then sets `trayImageFailed` to true and `dirtyFlags` to 0x4. The second pass skips the thumbnail and sets the divider to `View.VISIBLE`, which is 0.

For a pack whose image loads normally, the first pass again sets the divider to 8 and requests the image. `onFinalImageSet` then reports success, `trayImageFailed` is already false, and `onTrayImageResult` returns without marking anything dirty, so ordinary rows get no extra pass. For a null model, a null pack or a pack without a file, the divider is 0 and the thumbnail still receives null through `setImageURI`. That branch attaches no listener, which matters because Fresco treats a missing request as a failed one.

Success has to be reported as well as failure. A Drawee controller can submit its request again when its view is detached and reattached, without this binding running at all. If the file has been written in the meantime, the image appears and the divider has to disappear, so `onFinalImageSet` clears the failure and triggers a pass that sets the divider back to 8. One visible cost remains: rebinding a row with a broken file hides the divider until the new load fails. I accept that, because remembering failures by path would keep a repaired file looking broken.

The program's data binder mapper creates this class with a component and a view, and that constructor needs no change. `dirtyFlags` keeps its name, type and starting value of -1. The header comment needs to describe the third bit, because it says that every pass sets both views, and a pass with 0x4 alone will touch only the divider. Fresco's pipeline classes should already be available, since `SimpleDraweeView` needs that library set up to load anything, but the module's dependencies still have to be checked.

Tests should bind a pack with an unreadable tray image, let the load finish, run the pending bindings, and expect a visible divider and exactly one image request. They should also cover a readable image with a hidden divider, a pack without a file, a failed row rebound to a readable pack, and a failure delivered while a new model is pending. A final case should call the listener's failure and then its success, and expect the divider to be hidden again.

@@ -1,18 +1,23 @@
 /*
  * Binds a pack's first-item row from a FirstStickerItemViewState. The pack's tray image decides
- * the divider's visibility and supplies the thumbnail's image path. Bit 0x1 marks a model change
- * and 0x2 a full invalidation, both guarded by the object lock. executeBindings takes and clears
- * them together, then sets both views.
+ * the divider's visibility and supplies the thumbnail's image path. A tray image that fails to
+ * load counts as missing for the divider. Bit 0x1 marks a model change, 0x2 a full invalidation
+ * and 0x4 a changed load result, all guarded by the object lock. executeBindings takes and clears
+ * them together. 0x1 and 0x2 set both views, 0x4 alone sets only the divider.
  */
 package app.binding2
 
+import android.graphics.drawable.Animatable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.R
 import sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.ui.stickerpack.detail.FirstStickerItemViewState
 
@@ -21,6 +26,24 @@
      * Starts with every bit set so the first pass binds.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Whether the latest tray image request failed. Guarded by the object lock.
+     */
+    private var trayImageFailed = false
+
+    /**
+     * Reports how each tray image request ends, including one repeated when the view reattaches.
+     */
+    private val trayImageListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            onTrayImageResult(false)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            onTrayImageResult(true)
+        }
+    }
 
     /**
      * Maps 4 slots; slot 3 is sticker_item_layout, found by id.
@@ -81,29 +104,30 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var trayImageFailed: Boolean
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            // This pass requests the image again, so an earlier failure no longer counts.
+            if ((dirtyFlags and 0x3L) != 0L) {
+                this.trayImageFailed = false
+            }
+            trayImageFailed = this.trayImageFailed
         }
-        var dividerVisibility = 0
-        var trayImageFilePath: String? = null
-        val itemViewModel = mItemViewModel
-        // With a tray image file, the divider is GONE and the thumbnail gets trayImageFilePath for
-        // the root's context. With no file, a null pack or a null model, the divider stays 0
-        // (VISIBLE) and the thumbnail gets null.
-        if ((dirtyFlags and 0x3L) != 0L && itemViewModel != null) {
-            if (itemViewModel.stickerPack?.trayImageFile != null) {
-                dividerVisibility = View.GONE
+        val itemViewModelStickerPack = mItemViewModel?.stickerPack
+        val hasTrayImage = itemViewModelStickerPack?.trayImageFile != null
+        // The divider is GONE while there is a tray image file that has not failed to load. With a
+        // failed load, no file, a null pack or a null model it is VISIBLE.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            divider.setVisibility(if (hasTrayImage && !trayImageFailed) View.GONE else View.VISIBLE)
+        }
+        // A load result (0x4) must not request the image again, or a broken file would loop.
+        if ((dirtyFlags and 0x3L) != 0L) {
+            var trayImageFilePath: String? = null
+            if (itemViewModelStickerPack != null && hasTrayImage) {
+                trayImageFilePath = itemViewModelStickerPack.trayImageFilePath(root.context)
             }
-            val viewContext = root.context
-            val itemViewModelStickerPack = itemViewModel.stickerPack
-            if (itemViewModelStickerPack != null && itemViewModelStickerPack.trayImageFile != null) {
-                trayImageFilePath = itemViewModelStickerPack.trayImageFilePath(viewContext)
-            }
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            divider.setVisibility(dividerVisibility)
-            thumbnail.setImageURI(trayImageFilePath)
+            requestTrayImage(trayImageFilePath)
         }
     }
 
@@ -122,4 +146,33 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Loads the path into the thumbnail and listens for the result; null clears the thumbnail.
+     */
+    private fun requestTrayImage(trayImageFilePath: String?) {
+        if (trayImageFilePath == null) {
+            thumbnail.setImageURI(null as String?)
+            return
+        }
+        // Reusing the old controller drops its pending request together with its listener.
+        thumbnail.setController(
+            Fresco.newDraweeControllerBuilder()
+                .setUri(trayImageFilePath)
+                .setOldController(thumbnail.getController())
+                .setControllerListener(trayImageListener)
+                .build()
+        )
+    }
+
+    private fun onTrayImageResult(failed: Boolean) {
+        synchronized(this) {
+            if (trayImageFailed == failed) {
+                return
+            }
+            trayImageFailed = failed
+            dirtyFlags = dirtyFlags or 0x4
+        }
+        requestRebind()
+    }
 }
